The banner row keeps turning its pages on a four-second timer from the moment it is bound until it is cleared, even when its pager is no longer attached to a window. The timer thread keeps waking for nothing, and a user who scrolls back can find a different banner from the one they left.

The row should rotate only while its pager is attached. On return it should show the same place in the sequence and wait a full four seconds before moving. The first tick after a bind should still come at once, as soon as the pager is attached. Clearing must stop rotation for good.

The rotation is tied to binding and nothing else. onBindData cancels the old timer, creates a new Timer and schedules it with delay and period, which are 0 and 4000. After that, only another bind or onCleared stops it. Nothing in that path asks whether the pager is on screen, so a row that has been scrolled out of a list goes on ticking, posting to handler and moving a pager that nobody can see.

This matters because the row probably sits in a scrolling screen: RenreviaViewModel puts it at index 0 of fullSpanItems, so it is likely the first thing to leave when the user scrolls down. I take it that the list detaches a row's view when it goes off screen and may attach the same view again without a new bind. That depends on the list code and still has to be checked, but it is how RecyclerView normally behaves.

Take three banners, with the user leaving just after the first tick. That tick passes 0 to setCurrentItem and sets currentPage to 1, so the first banner is showing. If the pager is detached for nine seconds, the present timer fires twice more, at currentPage 1 and 2, and both ticks animate forward. The user probably comes back to the third banner. With the new lines the detach cancels the timer, currentPage stays at 1, and the first banner is still there on return. The move to the second banner comes 4000 ms after the pager is attached again.

The smallest remedy would be to leave the timer alone and have each tick return early when the pager is detached. That would hold the page, but the background thread would still wake every four seconds. The timer's phase would also be unrelated to the moment of return, so a tick could land a few milliseconds after the row reappears and pull the banner away. Starting and stopping the timer on attach and detach solves both problems, so I use a View.OnAttachStateChangeListener on the pager.

The wait before the first tick needs two values. After a bind, the first start should keep using delay, which is 0, so that the opening tick still comes at once. Any later start from the same bind should use period. The listener therefore holds its own firstDelay, which begins as delay and becomes period after the first start. Because the listener is created anew in onBindData, a fresh bind automatically gets the immediate tick again.

A pager may already be attached when onBindData runs, for instance when a visible row is bound again. Adding the listener does not report an attach that has already happened, so I check isAttachedToWindow and call onViewAttachedToWindow directly in that case. If the pager is not attached yet, the first tick now waits for the attach, whereas today it is scheduled during the bind. That is a deliberate difference, since no one can see a page change before then.

Listeners that outlive their bind are the main risk. If this view model is bound to a second pager, a later detach of the first one must not stop the new rotation, so releasePager removes the listener from the earlier pager before a new one is registered. The opposite case is a recycled pager that now belongs to another row. Every bind gives the pager a new adapter, so on attach I compare binding.pager.adapter with the adapter of this bind. If they differ, this view model lets go of the pager instead of starting a timer on it.

onCleared has to do more than it does now. Cancelling the timer and emptying handler is no longer enough, because a listener left on the pager would start a new timer at the next attach. It therefore calls releasePager, which stops the rotation, removes the listener and clears both references. The same stopping step runs at the start of a bind, so posts still waiting from the previous bind are now dropped as well.

There is one small race between the two threads. Timer.cancel does not interrupt a task that is already running, so such a task can post to handler just after removeCallbacksAndMessages has emptied it. The posted Runnable therefore checks isAttachedToWindow before it looks at currentPage, and a late tick neither advances the index nor starts a fake drag. An animator that is already running at the moment of detach is left to finish its transition.

A test should bind an attached pager and expect a tick at once, then detach it for longer than 4000 ms and expect getCurrentPage to stay the same. After a new attach, it should expect no movement before 4000 ms and one step after that. Further cases should cover an attach after onCleared, and an attach after the pager has been given another adapter. Neither should start a timer. The constructor and the public functions keep their signatures, so CartRootViewModel and RenreviaViewModel go on creating the row as they do today.

@@ -1,7 +1,8 @@
 /*
  * Drives a pager row of banner view models and computes its aspect ratio from the first banner
- * plus margins. Each onBindData hands the list to a new pager adapter through items. It also
- * restarts a timer that ticks every four seconds on a background thread. Each tick posts a page
+ * plus margins. Each onBindData hands the list to a new pager adapter through items. While the
+ * pager is attached to a window, a timer ticks every four seconds on a background thread; it
+ * stops on detach and starts again on the next attach. Each tick posts a page
  * change to handler, which runs on the looper of the thread that created this view model.
  * onCleared cancels the timer and drops any posts not yet run.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -52,7 +54,7 @@
     private var timer = Timer()
     /**
      * Milliseconds between ticks; with delay 0 the first tick fires at once and, from page 0, only
-     * sets item 0.
+     * sets item 0. A pager that is attached again after a detach waits this long before it moves.
      */
     private val period = 4000L
     private var currentPage = 0
@@ -64,10 +66,30 @@
      */
     private val handler = Handler()
 
+    /**
+     * The pager of the latest bind and the listener on it; null when no pager is held.
+     */
+    private var boundPager: View? = null
+    private var attachListener: View.OnAttachStateChangeListener? = null
+
     override fun onCleared() {
         super.onCleared()
+        releasePager()
+    }
+
+    private fun stopRotation() {
         timer.cancel()
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Stops the rotation and lets go of the pager, so attaching it again starts no timer here.
+     */
+    private fun releasePager() {
+        stopRotation()
+        attachListener?.let { boundPager?.removeOnAttachStateChangeListener(it) }
+        attachListener = null
+        boundPager = null
     }
 
     override fun onBindData(dataBinding: ViewDataBinding) {
@@ -79,9 +101,35 @@
 
         items.observe(this) { adapter.setItems(it) }
 
-        // A cancelled Timer cannot be scheduled again, so a new one replaces it; cancelling first
-        // keeps repeated binds from running two schedules.
-        timer.cancel()
+        releasePager()
+
+        val listener = object : View.OnAttachStateChangeListener {
+            private var firstDelay = delay
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Each bind sets a new adapter, so a different one means that another row has
+                // taken over this pager.
+                if (binding.pager.adapter !== adapter) {
+                    releasePager()
+                    return
+                }
+                startRotation(binding, firstDelay)
+                firstDelay = period
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = stopRotation()
+        }
+        boundPager = binding.pager
+        attachListener = listener
+        binding.pager.addOnAttachStateChangeListener(listener)
+        // The listener is not told about an attach that happened before it was added.
+        if (binding.pager.isAttachedToWindow) listener.onViewAttachedToWindow(binding.pager)
+    }
+
+    private fun startRotation(binding: BannersRowItemBinding, firstDelay: Long) {
+        // A cancelled Timer cannot be scheduled again, so a new one replaces it; stopping first
+        // keeps repeated starts from running two schedules.
+        stopRotation()
         timer = Timer()
 
         timer.schedule(object : TimerTask() {
@@ -92,6 +140,9 @@
                 Looper.myLooper()?.let {
                     handler.post(object : Runnable {
                         override fun run() {
+                            // A tick already running when the timer is cancelled can still post this.
+                            if (!binding.pager.isAttachedToWindow) return
+
                             // With 3 banners: at 0 it passes 0 to setCurrentItem and becomes 1, at 1 and 2 it
                             // animates forward, at 3 it wraps back to 0.
                             when(currentPage) {
@@ -120,7 +171,7 @@
                     })
                 }
             }
-        }, delay, period)
+        }, firstDelay, period)
     }
 
     fun getBanners() = banners
